Messages in the task-library import catalog do not agree on where their arguments go. Some print the value in the seventh argument position, while the dependency and file-open messages read from the first. Today whoever reports an error has to know which layout the chosen message uses. A wrong guess either fails during formatting or prints "null" where the useful detail belongs. Callers should be able to give just the message number and the values it prints, and get correctly positioned arguments back. Existing message numbers, texts and hand-built argument arrays must keep working unchanged.

The catalog mixes two argument conventions. `InvalidFilespec` is "Invalid file specification: %7$s", so its single value must sit in the seventh position. `NoDepType`, two slots later, reads `%1$s` and `%2$s`. Nothing in the `Index` constants hints at the difference; they are plain numbers. The only guidance is in comments, such as the class header and the one beside slot 12 telling callers to supply values from the first position, which help only someone who has opened this class.

The two possible mistakes fail differently, and neither is pleasant. Take `InvalidFilespec` with the value "a:b:c". If a caller passes an array holding only that string, `String.format` finds no seventh argument and throws `MissingFormatArgumentException` for `%7$s`. The user who mistyped a file specification then gets a formatting failure in place of the message about it.

The opposite mistake is quieter. If a caller pads `NoDepType` with six nulls and then adds "Comp" and "DepA", formatting succeeds, because positions 1 and 2 exist. The text reads "The component `null' contains a dependency instance for the dependency `null'", and both names are lost. No exception points at the cause, so this one could survive a long time.

The tidy-looking cure is to renumber the placeholders so every entry starts at position 1. I don't want that. Any caller that already fills the seventh position correctly would break, and the six leading positions probably carry something the surrounding framework supplies. The texts are the contract here, so they stay as they are. What is missing is a way to get from bare values to the right layout, and the catalog is the proper owner of that knowledge because it owns the placeholders.

So I add a public static method, `arguments`, taking an index and the values in placeholder order. It asks a private `argumentOffset` how many positions come first, allocates an array of that offset plus the number of values, and copies the values in behind the gap. For `InvalidFilespec` and "a:b:c" the result has length seven with the string at array index 6, and the message prints "Invalid file specification: a:b:c". For `NoDepType` with "Comp" and "DepA" the offset is zero, the array has length two, and both names appear where they belong.

I considered scanning the entry text for its lowest position instead of listing slots. That would need an instance and a small format parser, just to recover a fact that is fixed when the text is written. A switch on the `Index` constants is easier to read and check. It names the six messages that read position 7, and everything else falls to offset zero. That default is right for slots 12 to 16 and harmless for messages with no placeholders, such as `tmf_trans_begin`, since surplus arguments are ignored. The cost is that a future message using position 7 needs its own case, so I say that in the `Index` comment, where a new number gets added.

The gap is left null, which is safe for the entries that get it because they read only position 7. The method does not convert values or count them. An entry with a `%d` conversion still needs an integral value, and too few values still fail in the formatter as they do now. I prefer that to a second table of expected counts that could drift from the texts. The returned array is always new, so a caller that later fills the leading positions does not alter the array it passed in.

Some comments need attention as well. The class header says most entries use position 7, which is loose, since many take no arguments at all; I narrow it to the entries that take arguments and mention the new method. The comment above slot 12 should still explain the first-position rule for anyone building the array by hand, but also point to the easier route. One thing still to check is that `MessageCatalog` has no `arguments` method with a clashing signature; I think that is unlikely.

A test should format real entries from a constructed catalog instead of only inspecting arrays. It should cover each of the six position-7 messages, confirming that the value appears and "null" does not, and each of slots 12 to 16 with distinct values so that a swapped order shows up. One message without placeholders should come out identical to its entry. Looping over every index would be a good extra, as it would catch a new position-7 message whose case was forgotten.

@@ -2,8 +2,9 @@
  * Defines a second message catalog, for task-library and component-file import errors. It follows
  * the same pattern: a constructor writes format strings into the inherited `entries` array, and
  * the nested `Index` constants name each slot. Slot 0 holds the catalog name, and messages take
- * slots 1 to 20 with no gaps. Most entries use argument position 7. Slots 12 to 16 use positions 1
- * to 3 instead, so the caller's argument layout depends on which entry it picks.
+ * slots 1 to 20 with no gaps. Most entries that take arguments use position 7. Slots 12 to 16 use
+ * positions 1 to 3 instead, so the argument layout depends on the entry. The static `arguments`
+ * method builds the right layout from the values alone.
  */
 package com.syrerio.messages;
 
@@ -13,7 +14,8 @@
 {
    /**
     * The values run from 1 to 20 with none skipped. Each must equal the slot the constructor
-    * writes for that message.
+    * writes for that message. A new message that reads position 7 also needs a case in
+    * `argumentOffset`; without one, `arguments` places its values from position 1.
     */
    public static class Index
    {
@@ -39,6 +41,9 @@
       public static final int MapOsFailed                   = 20;
    }
 
+   /** Number of argument positions that come before the seventh. */
+   private static final int SEVENTH_POSITION_OFFSET = 6;
+
    public AmsTlCatalog()
    {
       version = 1;
@@ -61,8 +66,8 @@
       entries[9] = "The `Purpose' field of an entry for the `Distributed Installation Group' contains an invalid type: `%7$s'.";
       entries[10] = "Invalid file specification: %7$s";
       entries[11] = "An unsupported OS type was specified in the Target Operating System Attribute of the Software Component Information Group.";
-      // From here through slot 16, arguments start at position 1. A caller formatting these
-      // entries supplies values from the first position, not the seventh.
+      // From here through slot 16, arguments start at position 1. `arguments` places them there; a
+      // caller building the array by hand supplies values from the first position, not the seventh.
       entries[12] = "The component `%1$s' contains a dependency instance for the dependency `%2$s', but there was not a dependency defined by that name for the component.";
       // This entry takes three arguments. Positions 2 and 3 use `%d`, so both must be integral
       // values.
@@ -78,4 +83,39 @@
       // This entry has no placeholders, so it formats the same whatever arguments are passed.
       entries[20] = "Could not map the OS range to a Tivoli supported OS.";
    }
+
+   /**
+    * Lays out message values at the argument positions that the given entry reads. Positions before
+    * the first value are left null. Values are not converted, so a `%d` placeholder still needs an
+    * integral value.
+    *
+    * @param index  one of the `Index` constants
+    * @param values the values the message prints, in placeholder order
+    * @return a new array to use as the format arguments for that entry
+    */
+   public static Object[] arguments(int index, Object... values)
+   {
+      int offset = argumentOffset(index);
+      Object[] args = new Object[offset + values.length];
+      System.arraycopy(values, 0, args, offset, values.length);
+      return args;
+   }
+
+   /** Returns how many positions come before the first one that the given entry reads. */
+   private static int argumentOffset(int index)
+   {
+      switch (index)
+      {
+         case Index.WimprtcdftlUsage:
+         case Index.Winstruct_taskUsage:
+         case Index.WinstructUsage:
+         case Index.UnsupportedOS:
+         case Index.InvalidScriptType:
+         case Index.InvalidFilespec:
+            return SEVENTH_POSITION_OFFSET;
+         default:
+            // Slots 12 to 16 start at position 1. The remaining messages have no placeholders.
+            return 0;
+      }
+   }
 }
